The center of the top bar can only show a plain text title or, without one, an empty background box. A screen that wants a logo or step indicator there cannot have it. Let callers optionally supply their own center content, which takes precedence over the title; existing callers should see no difference.

The center slot is decided by one check on `titleScreen`. A non-null string is drawn as text, and null leaves only a background `Box`. Callers can already inject composable content for the end slot through `actions`, but the center accepts nothing beyond a `String?`. With `titleScreen = null`, a screen that wants a logo gets an empty box, and with `titleScreen = "Setup"` it gets that text and no way to replace it.

I add a nullable `titleContent` lambda and test it before `titleScreen`. It receives `centerConstraint` as a `Modifier`, because the content must carry that modifier to be placed in the center slot. The alternative is to copy the manual node-building that hosts a row of actions, but that is a lot of composer code just to wrap one child. Passing the modifier has a cost: content that ignores it is not tied to the center slot, so the parameter comment states that the root element must apply it. I leave padding to the caller, since a logo or progress bar may want the full width.

The new branch needs its own replace group with a distinct key, so that switching between custom content and a text title at runtime does not reuse slots from the other branch. When both `titleContent` and `titleScreen = "Setup"` are passed, only the custom content is composed. When `titleContent` is null, `"Setup"` still reaches the text branch and a null title still reaches the background box, as before.

The parameter goes last with a default of null, so positional and named calls keep compiling. A call that passes `actions` as a trailing lambda would bind to the new parameter instead; that is unlikely with such a long parameter list, but call sites still have to be checked. A test should pin down three cases: custom content with a title set shows only the custom content, a title alone shows the text, and neither shows no text. Toggling the content between null and non-null across recompositions is worth covering too.

@@ -1,7 +1,7 @@
 /*
  * Emits a three-slot top bar inside a ConstraintLayout scope, but only when isShowToolbar is true.
- * The start slot holds a back icon or an empty Box. The center slot holds a one-line title or a
- * background Box stretched between the side slots, and the end slot holds an actions row or a
+ * The start slot holds a back icon or an empty Box. The center slot holds titleContent, a one-line
+ * title or a background Box stretched between the side slots. The end slot has an actions row or a
  * background Box. Each slot's constraint lambda comes from the composer's remembered values: the
  * singleton objects are stored once, and the center constraints are rebuilt only when the start or
  * end reference changes. Afterwards a NamiTopBarMeasureSideEffect built from the same scope,
@@ -61,6 +61,9 @@
     private val onNavigationBack: () -> Unit,
     private val titleScreen: String?,
     private val actions: ((RowScope, Composer, Int) -> Unit)?,
+    // Replaces the text title when set. Its root element must apply the Modifier it receives,
+    // which carries the center slot's constraints.
+    private val titleContent: ((Modifier, Composer, Int) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -160,9 +163,14 @@
                             cacheBlock1 as (h) -> Unit,
                         )
                     }
-                // A non-null title is drawn as text; a null title leaves only a background Box in
-                // the center.
-                if (titleScreen != null) {
+                // Custom content wins over the title. Without it, a non-null title is drawn as
+                // text, and a null title leaves only a background Box in the center.
+                if (titleContent != null) {
+                    composer.startReplaceGroup(-1138402611)
+                    // No padding is added here; the content chooses its own insets.
+                    titleContent.invoke(centerConstraint, composer, 0)
+                    composer.endReplaceGroup()
+                } else if (titleScreen != null) {
                     composer.startReplaceGroup(-1138165703)
                     // Starts from the theme's h5 style and overrides only the color and the
                     // centered alignment.
